The per-level pool_exit state can only grow. Once an exit is recorded, or an anchor is planned, there is no way to forget it short of deleting the saved data file. Players and admin commands then keep getting compass targets for exits that were broken, moved or placed by mistake. The planner also cannot drop a single planned node without clearing the whole plan. We want to be able to forget an exit in one column, every exit within a grid radius of a point, or the whole state including the spawn origin. Removals should behave like the existing mutators and mark the level data changed only when something is actually dropped.

Today every public mutator in PoolroomsGenState but one only adds or replaces. addPlannedAnchor appends a column, recordExit appends a placed exit at yBottom + 2 and a matching planned anchor at yBottom, and setSpawnOrigin overwrites the origin. The only removal is clearPlannedAnchors, which empties the planned list but leaves placedExits alone. So a placed exit, once recorded, lives for as long as the saved data does. That matters for users because nearestCompassTarget prefers any planned anchor, and recordExit deliberately plants an anchor for every placed exit. A stale exit therefore keeps pulling the compass, and the command path that calls nearestCompassTarget keeps reporting it.

What I want is three ways to forget things, matched to how the state is keyed. The first forgets one column. The second forgets everything within a grid radius of a point, which is the natural unit for an admin command run where a player stands. The third is a full reset back to a never-planned level. I also want one narrower operation for the planner: dropping a single planned anchor without touching placed exits.

Everything in this class compares columns by X and Z only. isPlannedExitNode compares them, recordExit's duplicate loop compares them inline against interior, and addPlannedAnchor deduplicates through isPlannedExitNode. Removal needs that same check several more times. So I factor it into a small private static isInColumn(pos, nodeX, nodeZ) and have isPlannedExitNode use it. I also add a public isPlacedExitNode query alongside it. recordExit's hand-written loop becomes a call to isPlacedExitNode with interior's X and Z. interior is built by compassPos from anchor's own X and Z, so the check means exactly what it meant before: a duplicate still returns before m_77762_.

removeExit(nodeX, nodeZ) drops both the placed exit and the planned anchor in that column. Dropping only the placed exit would be a trap. The anchor recordExit added would survive, nearestCompassTarget would keep returning that column at yBottom + 2, and the exit would look forgotten in exitCount but not to the player. removeIf on both lists does the work. The method returns whether either list shrank, and it calls m_77762_ only in that case. This follows the rule in the class comment and the precedent of clearPlannedAnchors, which skips marking when the list is already empty.

removePlannedAnchor(nodeX, nodeZ) is the narrower planner-facing operation. I make it refuse, returning false, when a placed exit occupies the column. Otherwise it would break the invariant recordExit sets up, and callers who really mean to forget a placed exit have removeExit for that. I considered letting it remove anyway. But the planner rebuild path, when a plan and a spawn origin exist, already clears anchors and re-adds one per placed exit. A lone removal that undoes this would be inconsistent until the next rebuild. Refusing keeps the state coherent at every moment.

For the radius form I reuse gridDistance rather than inventing a new metric. The picker's and planner's spacing checks, isFarEnoughFromPlanned and isFarEnoughFromExistingExits, are built on it, so "within N steps" means the same thing everywhere in this class. The comparison is inclusive, gridDistance <= gridRadius, so a radius of 0 means "the same grid cell as the centre" under the truncating Chebyshev measure. A negative radius removes nothing and returns false immediately. A placed exit and its own anchor share X and Z, so they always have the same gridDistance to the centre and are removed together. A planned-only anchor inside the radius goes too, which is what someone clearing an area expects.

An example with centre (0, 0, 0) and radius 1. A placed exit at X 91, Z 10 gives 91/46 = 1 and 10/46 = 0, so its distance is 1 and it is removed together with its anchor at the same column. One at X 92, Z 10 gives 92/46 = 2, so it stays. With radius 0, an exit at X 45, Z 45 has distance 0 and is removed, while one at X 46 is kept. Under the present code none of these can be removed at all; exitCount stays where it was and nearestCompassTarget keeps returning them.

I make removeExitsWithin return a boolean, not a count. Counting entries would double-count every placed exit together with its anchor, and counting columns would need deduplication that buys a caller nothing. A command that wants to report exactly what it will drop gets placedExitsWithin(center, gridRadius). It returns, in list order and as an immutable copy like allPlacedExits, the placed exits that removeExitsWithin would remove for the same arguments. It follows the same negative-radius rule and returns an empty list there.

reset() clears both lists, sets spawnOriginSet to false and zeroes spawnOriginX and spawnOriginZ. It marks the state changed only if there was anything to clear, meaning a non-empty list or a set origin. Zeroing the coordinates is not strictly needed, since spawnGridAnchor is only meaningful when hasSpawnOrigin is true. But m_7176_ writes spawnOriginX and spawnOriginZ unconditionally, and after a reset the saved data should read the same as a fresh state. After reset, setSpawnOrigin's first call returns false again, because spawnOriginSet is false. That matches the first-call behaviour its comment describes.

There is one storage edge to weigh. load reads "placed", falls back to legacy "exits" when that is empty, and then to exitX/Y/Z guarded by exitPlaced. Forgetting the last placed exit saves an empty "placed" list. If the legacy keys were still in the stored tag, the next load would bring an old exit back. m_7176_ only writes "planned", "placed" and the spawn keys, and the tag handed to it on save is probably fresh, so legacy keys probably do not survive the first save after migration. That still has to be checked against how the saved data is written. I am not changing the stored format: no new keys, and the same lists in the same shape.

Nothing callers do today changes. isPlannedExitNode, addPlannedAnchor, recordExit, the distance helpers and the getters return the same values for the same inputs, and the listed uses all keep compiling. Only the refactored column check moved. The class comment gets one sentence saying exits can now be forgotten, and that removals mark changed only on an actual drop. recordExit's comment gets a pointer to removeExit, because its promise that the compass keeps pointing at a placed exit now holds only until that exit is forgotten.

Tests should pin down several things. removeExit on a recorded exit empties both allPlacedExits and allPlannedAnchors for that column, and returns false on a second call. removePlannedAnchor returns false and leaves the anchor in place when a placed exit shares the column, and removes a planned-only anchor. removeExitsWithin with centre (0, 0, 0) and radius 1 drops X 91 and keeps X 92, and drops nothing for radius -1. placedExitsWithin agrees with what removeExitsWithin then drops. After reset, hasSpawnOrigin, hasExitPlan and isExitPlaced are all false and nearestCompassTarget returns null. A round trip through m_7176_ and load after removing the last exit should load with no placed exits.

Where a removal finds nothing, the state must not be marked changed. That can be checked through isDirty on SavedData after calling removeExit on an unknown column, on a freshly loaded state.

@@ -13,7 +13,8 @@
 /**
  * Per-level saved state for pool_exit planning: planned grid anchors, placed exit positions and
  * the spawn origin column. Every mutator that changes state calls m_77762_, and a new mutator
- * should do the same.
+ * should do the same. Exits can be forgotten again by column, by grid radius or all at once;
+ * removals mark the state changed only when something was actually dropped.
  */
 public final class PoolroomsGenState extends SavedData {
 
@@ -117,6 +118,22 @@
         }
     }
 
+    /**
+     * Forgets all planned anchors, placed exits and the spawn origin, as if the level had never
+     * been planned. Marks the state changed only when there was something to forget.
+     */
+    public void reset() {
+        if (plannedAnchors.isEmpty() && placedExits.isEmpty() && !spawnOriginSet) {
+            return;
+        }
+        plannedAnchors.clear();
+        placedExits.clear();
+        spawnOriginSet = false;
+        spawnOriginX = 0;
+        spawnOriginZ = 0;
+        m_77762_();
+    }
+
     public int spawnOriginX() {
         return spawnOriginX;
     }
@@ -143,11 +160,25 @@
 
     public boolean isPlannedExitNode(int nodeX, int nodeZ) {
         for (BlockPos anchor : plannedAnchors) {
-            if (anchor.m_123341_() == nodeX && anchor.m_123343_() == nodeZ) {
+            if (isInColumn(anchor, nodeX, nodeZ)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a placed exit already occupies the given column; Y is ignored. */
+    public boolean isPlacedExitNode(int nodeX, int nodeZ) {
+        for (BlockPos exit : placedExits) {
+            if (isInColumn(exit, nodeX, nodeZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInColumn(BlockPos pos, int nodeX, int nodeZ) {
+        return pos.m_123341_() == nodeX && pos.m_123343_() == nodeZ;
     }
 
     /**
@@ -162,6 +193,22 @@
         m_77762_();
     }
 
+    /**
+     * Drops the planned anchor in the given column. A column that already holds a placed exit
+     * keeps its anchor, since recordExit relies on it to keep the compass on that exit; use
+     * removeExit to forget both. Returns whether an anchor was removed.
+     */
+    public boolean removePlannedAnchor(int nodeX, int nodeZ) {
+        if (isPlacedExitNode(nodeX, nodeZ)) {
+            return false;
+        }
+        boolean removed = plannedAnchors.removeIf(anchor -> isInColumn(anchor, nodeX, nodeZ));
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public List<BlockPos> allPlannedAnchors() {
         return List.copyOf(plannedAnchors);
     }
@@ -172,6 +219,24 @@
 
     public List<BlockPos> allExits() {
         return allPlacedExits();
+    }
+
+    /**
+     * Placed exits within gridRadius grid steps of center, measured with gridDistance, in list
+     * order. These are the placed exits removeExitsWithin would drop for the same arguments. A
+     * negative gridRadius gives an empty list.
+     */
+    public List<BlockPos> placedExitsWithin(BlockPos center, int gridRadius) {
+        List<BlockPos> result = new ArrayList<>();
+        if (gridRadius < 0) {
+            return List.copyOf(result);
+        }
+        for (BlockPos exit : placedExits) {
+            if (gridDistance(center, exit) <= gridRadius) {
+                result.add(exit);
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -268,14 +333,13 @@
     /**
      * The stored exit sits at yBottom + 2, and duplicates are judged by X/Z column alone. A
      * duplicate returns before m_77762_, so nothing is marked changed. A placed exit also gets a
-     * planned anchor at yBottom, so nearestCompassTarget keeps pointing at it.
+     * planned anchor at yBottom, so nearestCompassTarget keeps pointing at it until the exit is
+     * forgotten with removeExit, removeExitsWithin or reset.
      */
     public void recordExit(BlockPos anchor, int yBottom) {
         BlockPos interior = compassPos(anchor, yBottom);
-        for (BlockPos existing : placedExits) {
-            if (existing.m_123341_() == interior.m_123341_() && existing.m_123343_() == interior.m_123343_()) {
-                return;
-            }
+        if (isPlacedExitNode(interior.m_123341_(), interior.m_123343_())) {
+            return;
         }
         placedExits.add(interior);
         if (!isPlannedExitNode(anchor.m_123341_(), anchor.m_123343_())) {
@@ -283,4 +347,38 @@
         }
         m_77762_();
     }
+
+    /**
+     * Forgets the exit in the given column: the placed exit and the planned anchor sharing its
+     * X/Z are both dropped, so nearestCompassTarget stops pointing at it. Returns whether
+     * anything was removed; nothing is marked changed otherwise.
+     */
+    public boolean removeExit(int nodeX, int nodeZ) {
+        boolean removedPlaced = placedExits.removeIf(exit -> isInColumn(exit, nodeX, nodeZ));
+        boolean removedPlanned = plannedAnchors.removeIf(anchor -> isInColumn(anchor, nodeX, nodeZ));
+        if (!removedPlaced && !removedPlanned) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every placed exit and planned anchor within gridRadius grid steps of center,
+     * measured with gridDistance (inclusive). A placed exit and its own anchor share a column, so
+     * they are always dropped together. A negative gridRadius removes nothing. Returns whether
+     * anything was removed.
+     */
+    public boolean removeExitsWithin(BlockPos center, int gridRadius) {
+        if (gridRadius < 0) {
+            return false;
+        }
+        boolean removedPlaced = placedExits.removeIf(exit -> gridDistance(center, exit) <= gridRadius);
+        boolean removedPlanned = plannedAnchors.removeIf(anchor -> gridDistance(center, anchor) <= gridRadius);
+        if (!removedPlaced && !removedPlanned) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
 }
